The slider tests only cover values well inside the device range and a single switch into auto mode. Nothing checks what happens at the edges. Stepping past the upper bound should clamp to the device maximum and write it once. A device value at the maximum should leave no room for further steps and write nothing. A device that confirms auto mode by sending -1 back should not cause a second -1 write. These are the cases where a debounced writer most easily sends an out-of-range or duplicate set point to real hardware. They should be pinned down.

Today the tests drive the slider through two paths. In one, the user steps it with inc and later flips the toggle switch. In the other, device values arrive through processControlValue. FakeControl reports a range of 0 to 100 through getMinValue and getMaxValue and queues every setValue call. The test thread can therefore wait for writes with a timeout, or show their absence when poll returns null. The first test steps from 0 to 2 and expects a single write of 2.0 after the pause, then -1.0 when the toggle goes on. The second test feeds -1, 40 and 40 from the device and expects no writes at all.

All of those values sit well inside the range. Nothing in the file exercises the bounds that FakeControl declares, and nothing checks what happens when the device echoes back a value the slider has just written. Both matter for a control that writes set points to hardware. An inc that runs past the maximum must not reach the device as 101 or more. The debounced writer must not turn a confirmation from the device into a second write.

The wanted outcome is three new cases, all written in terms of behaviour the file already relies on. The first is stepping past the maximum. From 0, 105 calls to inc in one FX-thread call should leave the slider at 100 and give exactly one write of 100.0 after the pause. One more inc at that point should change nothing and write nothing. Under the present lines there is no assertion about this at all. Under the new lines, the slider probably clamps the way a stepped slider does, and the queue then holds 100.0 and nothing else. A regression that let the value run to 105 would show up as a poll returning 105.0 instead of 100.0.

The second case is a device value at the maximum. processControlValue with 100 puts the slider at the top of the range. An inc right after it has nowhere to go, so the slider should still read "100%", and over 1.5 s nothing should be written. The existing rule that device values are not echoed back covers the 100 itself. The inc proves that a step that cannot move the value does not start the write pause either.

The third case is the auto-mode round trip. Flipping the toggle switch on writes -1.0, as the first test already shows. A real device then reports -1 back. Feeding processControlValue with -1 at that point should keep the slider in auto mode and must not produce a second -1.0. Today the second test only sends -1 to a slider that is not yet in auto mode, so this echo is never tested.

I do not add a test for stepping below the minimum. The only stepping method the file uses is inc. I do not want the tests to depend on a method the file does not call today, and the lower bound is already the slider's starting point, which the existing lines treat as 0.

Device values outside the range, such as 150, are also left alone. How the slider should show them is a design question, not an edge to pin. A test would have to guess whether the slider clamps, rejects or shows them. The three chosen cases have answers that follow directly from the behaviour the file already documents: writes are debounced, only the last value is written, device values are not echoed, and -1 means auto mode.

All three new tests start the same way as the existing ones: a ControlSlider with the fake as source on "gasControl" in percent, with auto mode possible. Instead of repeating those three lines three more times, I add a small static helper that builds the slider on the FX thread through FxThread.call. I leave the two existing tests as they are. The first one does its inc calls inside the same FX call as construction, and the second one feeds -1 inside it. Rewriting them would change nothing about what they check.

Timing follows the existing tests. An immediate poll of 500 ms must return null before the debounced write. The write itself is awaited for up to 3 s. Showing that nothing is written uses a 1500 ms poll, longer than the roughly one-second pause that the header comment describes. For the clamping test I keep the 500 ms null check. It confirms that the 105 steps do not produce any early write before the one value.

The single FX-thread call with 105 inc calls matters. All the changes happen before the pause can elapse, so the debounce sees a burst and should write only the final clamped value. If the steps were spread across separate calls with real time between them, the test would depend on scheduling rather than on the clamping.

The header comment gets one sentence about the bound and the auto-mode echo, so it still describes everything the class covers. FakeControl gets a remark on its range, because the new tests now depend on the exact values 0 and 100 that getMinValue and getMaxValue return. No existing assertion is loosened or removed. The fake's behaviour, the channel name and the unit stay as they are.

Nothing outside this test class changes. ControlSlider, FxThread and the measurement interfaces are used only through calls the file already makes: setSource, autoModePossibleProperty, inc, processControlValue, getValueAsString, isInAutoMode and the toggle-switch lookup.

@@ -2,8 +2,9 @@
  * Tests the control slider that writes a set point to a device channel. Value changes reach the
  * device only after a pause of about a second, and only as the last value. Switching auto mode on
  * writes -1. Values coming from the device update the slider and auto mode without being written
- * back. FakeControl puts each write into a blocking queue, so the test thread can wait for writes
- * with a timeout.
+ * back. Steps past the upper end of the device range stop at the maximum, and a device that
+ * confirms auto mode by sending -1 back causes no second write. FakeControl puts each write into
+ * a blocking queue, so the test thread can wait for writes with a timeout.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -39,6 +40,7 @@
 		 */
 		final BlockingQueue<Double> written = new LinkedBlockingQueue<>();
 
+		/** The bounds tests step against this range of 0 to 100. */
 		@Override public Number getMinValue(String measurement) { return 0; }
 		@Override public Number getMaxValue(String measurement) { return 100; }
 		@Override public void setValue(String measurement, double value) { written.add(value); }
@@ -58,6 +60,16 @@
 	@BeforeAll
 	static void startToolkit() {
 		FxThread.start();
+	}
+
+	/** Creates a slider on the gas control in percent with auto mode possible, on the FX thread. */
+	private static ControlSlider sliderFor(FakeControl control) throws Exception {
+		return FxThread.call(() -> {
+			ControlSlider s = new ControlSlider();
+			s.setSource(control, "gasControl", Unit.PERCENT);
+			s.autoModePossibleProperty().set(true);
+			return s;
+		});
 	}
 
 	@Test
@@ -90,6 +102,30 @@
 	}
 
 	@Test
+	void incPastMaximumStopsAtMaximumAndWritesItOnce() throws Exception {
+		FakeControl control = new FakeControl();
+		ControlSlider slider = sliderFor(control);
+		// 105 steps from 0 would overshoot the device maximum of 100.
+		FxThread.call(() -> {
+			for (int i = 0; i < 105; i++) {
+				slider.inc();
+			}
+			return null;
+		});
+		assertNull(control.written.poll(500, TimeUnit.MILLISECONDS));
+		// Only the clamped maximum reaches the device, never a value above it.
+		assertEquals(100.0, control.written.poll(3, TimeUnit.SECONDS));
+		assertEquals("100%", FxThread.call(slider::getValueAsString));
+		// A further step at the maximum changes nothing and so writes nothing.
+		FxThread.call(() -> {
+			slider.inc();
+			return null;
+		});
+		assertNull(control.written.poll(1500, TimeUnit.MILLISECONDS));
+		assertEquals("100%", FxThread.call(slider::getValueAsString));
+	}
+
+	@Test
 	void deviceValueSwitchesAutoModeWithoutWriting() throws Exception {
 		FakeControl control = new FakeControl();
 		ControlSlider slider = FxThread.call(() -> {
@@ -113,4 +149,37 @@
 		// back to the device.
 		assertNull(control.written.poll(1500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	void deviceValueAtMaximumLeavesNoRoomToStep() throws Exception {
+		FakeControl control = new FakeControl();
+		ControlSlider slider = sliderFor(control);
+		// The device reports the maximum, then a step is attempted on top of it.
+		FxThread.call(() -> {
+			slider.processControlValue(new Measure(100, Unit.PERCENT));
+			slider.inc();
+			return null;
+		});
+		assertEquals("100%", FxThread.call(slider::getValueAsString));
+		// Neither the device value nor the blocked step is written to the device.
+		assertNull(control.written.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void deviceConfirmingAutoModeIsNotWrittenAgain() throws Exception {
+		FakeControl control = new FakeControl();
+		ControlSlider slider = sliderFor(control);
+		FxThread.call(() -> {
+			((ToggleSwitch) slider.lookup(".toggle-switch")).setOn(true);
+			return null;
+		});
+		assertEquals(-1.0, control.written.poll(3, TimeUnit.SECONDS));
+		// The device echoes -1 back; the slider stays in auto mode and writes no second -1.
+		FxThread.call(() -> {
+			slider.processControlValue(new Measure(-1, Unit.PERCENT));
+			return null;
+		});
+		assertTrue(FxThread.call(slider::isInAutoMode));
+		assertNull(control.written.poll(1500, TimeUnit.MILLISECONDS));
+	}
 }
